Every fragment built on this base touches the global EventBus in onDestroy, even though most never subscribe. Tearing down many fragments, for example in pagers or lists, pays that lock for nothing. Only fragments that opted in through registerEventBus should pay it. Subscribers registered directly with EventBus must unregister themselves.

Today onDestroy always calls EventBus.getDefault().isRegistered(this) before deciding whether to unregister. EventBus answers that under its own monitor, and probably the same monitor that posting threads take to look up subscriptions. So every fragment teardown contends with event delivery, including the many fragments that never call registerEventBus. Teardown runs often when fragments are swapped in pagers or when a whole list of them is dropped, as ProductListActivity does with its ArrayList of BaseFragment. The comment there already admits that fragments which never called registerEventBus have nothing to do, but they still hit the lock to find that out.

The fragment can remember its own opt-in. I keep a private boolean that registerEventBus sets after it has made sure the subscriber is registered. onDestroy consults that field first. Fragments that never opted in then never call EventBus.getDefault() at all. I keep the isRegistered check inside registerEventBus, because that call is rare and the check still stops a double register from throwing. I also keep a second isRegistered check in onDestroy behind the flag, so a subclass that unregistered itself early does not trip EventBus's warning path. I considered trusting the flag alone in both places, but a stale flag would then silently skip a needed register or unregister.

One edge case follows. A subclass that calls EventBus.getDefault().register(this) directly, instead of going through registerEventBus, is no longer cleaned up by onDestroy. HomeFragment and NotifyListFragment use registerEventBus, so they keep today's behaviour. Any other direct registration still has to be checked and must unregister itself. The onDestroy comment says so. onDestroy also clears the flag, so a repeated onDestroy on a retained instance does nothing.

Two examples. For a fragment that never subscribes, such as one that only calls setContentLayout, onDestroy today takes the EventBus lock and gets false. With the flag it does no EventBus work. For a fragment that called registerEventBus, both versions call isRegistered, get true and unregister. A test should pin both paths, and also check that calling registerEventBus twice followed by onDestroy leaves the fragment unregistered.

@@ -66,6 +66,12 @@
     }
 
     /**
+     * Set once registerEventBus has subscribed this fragment, so onDestroy only touches the
+     * EventBus of fragments that opted in.
+     */
+    private boolean eventBusRegistered;
+
+    /**
      * EventBus throws if the same subscriber is registered twice, so the check makes repeated
      * calls harmless.
      */
@@ -73,6 +79,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        eventBusRegistered = true;
     }
 
     @Override
@@ -100,9 +107,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Fragments that never called registerEventBus skip unregistering.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        // Fragments that never called registerEventBus skip the EventBus and its lock entirely;
+        // subscribers registered directly with EventBus must unregister themselves.
+        if (eventBusRegistered) {
+            eventBusRegistered = false;
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
     }
 
